The adjuster already decides on a layout pass whether the soft keyboard is open and resizes the content to fit, but it keeps that knowledge to itself. A screen that wants to scroll a field into view or hide a button while the keyboard is up has to measure the window a second time.

Screens should be able to learn when the keyboard opens, closes or changes height, and to ask for its current state and height. A screen that starts listening while the keyboard is open should hear so immediately. Releasing the adjuster ends the reports. Content sizing must stay exactly as it is.

The layout handler already holds the answer a screen would want. When the visible height differs from the last one seen, it takes the gap between the root height and the visible height, and outside multi-window mode it compares that gap with a quarter of the root height in a local called openKeyboard. That boolean picks an argument for setContentHeight and is then thrown away.

So the content shrinks correctly, but no other code is told that it has, or why. A screen that wants to react would need its own global layout listener and its own copy of the threshold and status bar arithmetic. Two copies of that rule would probably drift apart, and the screen's idea of an open keyboard could then disagree with the height its content was given.

I want the report to come out of the same computation that sizes the content. The branches currently call setContentHeight in five places, which leaves no single point where the outcome is known. I have them fill in one contentHeight, starting at -1 for the full height, then call setContentHeight once and derive the keyboard report from the same number.

The height I report needs some care. The raw gap is tempting, but on KitKat or later the handler adds statusBarHeight back to the content, because part of the gap is the status bar and not the keyboard. Reporting the raw gap would overstate the keyboard by that amount. Root height minus content height is the honest figure, since it is exactly what was taken away from the content, and it comes out right on every branch where the keyboard is open without a second version check.

Take a root of 2000, a visible height of 1200 and a status bar of 60, on KitKat or later outside multi-window mode. The gap is 800 and the threshold is 500. The present lines call setContentHeight(1260) and nothing else happens. The new lines make the same call with 1260 and also report the keyboard as shown with a height of 740, which is 2000 minus 1260.

If the visible height then goes back to 1940, the gap is 60, below 500. Both versions pass -1 to setContentHeight. The new lines also see the reported height fall from 740 to 0 and announce that the keyboard is hidden. On a screen that has just opened with the keyboard closed, the stored height is already 0, so the first pass applies a content height but announces nothing.

Multi-window mode needs a separate decision. There the handler shrinks the content for any positive gap, with no threshold. That is harmless for sizing, but as a keyboard signal it is too eager: a root of 1000 with 940 visible has a gap of 60, which may be only a system bar, and a screen would be told of a keyboard that never goes away. I keep the sizing rule, so the content still gets 940, but I apply the quarter test to the report in both modes. With 600 visible the gap of 400 exceeds 250, the content gets 600 and a keyboard of 400 is reported.

The price is that a keyboard covering a quarter or less of a split window shrinks the content without being reported. I prefer that to a false report that stays up, and the comment beside the multi-window branch says so. The quarter test also guarantees a positive gap whenever it holds, so a reported keyboard in multi-window mode always goes with a content height that has been shortened.

Within a layout pass, reports go out only when the stored height changes. A keyboard that grows while open, for instance when a suggestion strip appears, produces another shown call with the new height, which is what a screen positioning something above it needs. A change of visible height that leaves the keyboard closed stays silent. I clamp the figure at 0, because in a very small window the status bar term could exceed the gap, and a negative keyboard height would mean nothing to anyone.

The order inside the pass matters too. The content height is handed to setContentHeight first and the listener is called last, so a listener that releases the adjuster from its callback does not disturb any sizing still to come. The new bounds have not been laid out at that moment, though, so scrolling a field into view has to be posted. I put this in the interface documentation, since it is the mistake a user of the callback is most likely to make.

A screen may register late, after the keyboard has come up. With notifications on change only, it would hear nothing until the keyboard moved again and would meanwhile believe it closed. Setting a listener therefore calls it immediately if the keyboard is open. When the keyboard is closed there is no call, as closed is the state any screen starts from. The two query methods serve code that needs the state at one moment and not a callback.

Release has to end the reports. Today it removes the global layout listener inside a try that swallows exceptions, so a failed removal could leave the handler running. I drop the keyboard listener and zero the stored height before that try, so the listener that was set is no longer reached even in that case, and the adjuster does not hold on to a screen through it. Release does not announce a hidden keyboard, because the keyboard has not in fact closed. It also leaves the content height alone, as now.

I considered passing the listener through attach, but a setter leaves the existing entry point untouched and lets the listener be replaced or cleared later. ChargeMainActivity calls attach(this) and later release(), and both keep their signatures. Without a listener, that screen gets the same content heights as before. One listener is enough, because an adjuster belongs to one activity, and a screen with several interested parts can pass the calls on itself.

A test should pin the sizing first: the 2000, 1200, 60 case must give 1260, and the 940 and 600 split-window cases must give 940 and 600. It should then check the reports: 740 once for the first case, nothing for 940 of 1000, one hidden call on closing, and a second shown call when the height changes while open. Last come a listener set while the keyboard is open, which must be called immediately with the current height, and a release, after which that listener hears nothing and the height reads 0.

@@ -3,7 +3,11 @@
  * keyboard opens or closes. The constructor reads the status bar height, takes the first child of
  * android.R.id.content and registers a global layout listener on it. On each layout pass,
  * onLayoutChanged compares the visible height with the last one seen. When it differs, the child's
- * layout height is set through setContentHeight. release removes the listener.
+ * layout height is set through setContentHeight.
+ *
+ * The same comparison tells whether the keyboard is open and how much of the content it covers. A
+ * KeyboardListener set through setKeyboardListener is told when that changes. release removes the
+ * layout listener and drops the keyboard listener.
  */
 package app.ad.support;
 
@@ -20,6 +24,26 @@
 public class KeyboardLayoutAdjuster {
 
     /**
+     * Told about the soft keyboard, normally from within a layout pass. The new content height has
+     * been set by then but not laid out yet, so work that needs the final bounds, such as scrolling
+     * a field into view, should be posted.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * The keyboard opened, or its height changed while it was open.
+         *
+         * @param height pixels of the content that the keyboard covers, always above 0
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard closed.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * Resource name that getStatusBarHeight resolves to a pixel size.
      */
     public static final String statusBarResName = StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -32,6 +56,11 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always applies a height.
      */
     public int lastVisibleHeight = 0;
+    /**
+     * Pixels of the content covered by the open keyboard, or 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+    private KeyboardListener keyboardListener;
 
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
@@ -76,6 +105,28 @@
         return new KeyboardLayoutAdjuster(activity);
     }
 
+    /**
+     * Replaces the current listener; null clears it. If the keyboard is already open, the new
+     * listener is told so before this method returns.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && isKeyboardOpen()) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Pixels of the content that the keyboard covers, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void onLayoutChanged(FrameLayout root, Activity activity) {
         root.getRootView().getHeight();
         noopLong();
@@ -86,31 +137,31 @@
         if (visible != lastVisibleHeight) {
             lastVisibleHeight = visible;
             // Example: root 2000, visible 1200 gives a gap of 800, which exceeds 2000 / 4 = 500.
-            // On KitKat or later with a 60 px status bar, the height becomes 1200 + 60 = 1260.
+            // On KitKat or later with a 60 px status bar, the height becomes 1200 + 60 = 1260, and
+            // the keyboard is reported as 2000 - 1260 = 740 px high.
             int keypadHeight = rootHeight - visible;
             noopFlag(0.33440667F, true);
+            boolean openKeyboard = keypadHeight > rootHeight / 4;
+            // -1 is MATCH_PARENT, which restores the full height.
+            int contentHeight = -1;
             // In multi-window mode any positive gap shrinks the content, with no quarter-height
-            // threshold and no status bar term.
+            // threshold and no status bar term. A small gap may be just a system bar, so the
+            // keyboard is still reported as open only above the threshold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (keypadHeight > 0) {
-                    setContentHeight(rootHeight - keypadHeight);
+                    contentHeight = rootHeight - keypadHeight;
                 } else {
                     noopFloat(-572026356);
-                    // -1 is MATCH_PARENT, which restores the full height.
-                    setContentHeight(-1);
                 }
-            } else {
-                boolean openKeyboard = keypadHeight > rootHeight / 4;
-                if (openKeyboard) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(rootHeight - keypadHeight + statusBarHeight);
-                    } else {
-                        setContentHeight(rootHeight - keypadHeight);
-                    }
-                } else {
-                    setContentHeight(-1);
+            } else if (openKeyboard) {
+                contentHeight = rootHeight - keypadHeight;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    contentHeight += statusBarHeight;
                 }
             }
+            setContentHeight(contentHeight);
+            // Last, so that a listener may call release from its callback.
+            updateKeyboardHeight(openKeyboard ? Math.max(0, rootHeight - contentHeight) : 0);
         }
     }
 
@@ -123,9 +174,12 @@
     }
 
     /**
-     * Any exception while removing the listener is swallowed.
+     * Ends the keyboard reports without a final onKeyboardHidden call. Any exception while removing
+     * the layout listener is swallowed.
      */
     public void release() {
+        keyboardListener = null;
+        keyboardHeight = 0;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -146,6 +200,22 @@
         }
     }
 
+    /**
+     * Stores the covered height and tells the listener, but only when the height has changed.
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight)
+            return;
+        keyboardHeight = height;
+        if (keyboardListener == null)
+            return;
+        if (height > 0) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     public static float noopCompute(float a, float b, double c, long d) {
         return 0.6753702F;
     }
